The lesson view that the lesson screen reports to analytics on resume can carry wrong data. A screen opened without a lesson id still reports a view, for lesson 0. A course opened without a lesson position is reported as position 0. When the lesson is also saved, any course, collection or position missing from the saved copy wipes out the value the screen was opened with.

Send no view without a lesson id, leave an unknown position empty, and keep known values without mixing details from different courses or collections. Otherwise per-course lesson figures are unreliable.

The tracking code in onResume collects four values: the lesson id, the course id, the collection id and the lesson's index in the course. It reads them from the arguments and then lets a matching saved lesson override the last three. The weakness is how it treats a value that nobody supplied. Sometimes the code invents a 0 for it, and sometimes an unknown value replaces a known one.

The lesson id is the clearest case. The course and collection ids go through takeIf, and the comment beside them says this is so analytics receives no id rather than "0". The lesson id is read with the same 0L default but without takeIf. If the extra is absent, lessonContentId is 0, and if there is no arguments bundle it is null. Neither value stops the coroutine. The fragment is created through its no-argument constructor, LessonContentFragment(), so nothing in construction guarantees that an id is present.

The index has a similar fault. Once a course id is known, getInt returns 0 for a missing extra_lesson_index_in_a_course. A lesson opened with course 12 and no index therefore gives lessonIndex 0, exactly what it gives when the extra really holds 0. Applying takeIf { it != 0 } would be wrong here, because 0 may well be the first position in a zero-based index. The only reliable signal is whether the key exists, so I check containsKey before reading. With course 12 and no index the result becomes null, while an explicit 0 still gives 0.

The saved lesson causes the third problem. When an item matches, all three variables are overwritten, including with nulls. Suppose lesson 7 is opened with course 12, collection 3 and index 2, and the saved item for lesson 7 holds course 12, no collection and no order. Today the result is course 12, null, null, although the arguments supplied the other two. With the new logic the saved course stays first and the arguments fill the gaps, which gives course 12, collection 3 and index 2.

A plain elvis on each field would be the shortest repair, but it can combine two unrelated breadcrumbs. If the saved item names course 15 with no collection or order, and the arguments still say course 12, collection 3 and index 2, field-by-field fallback would produce course 15, collection 3 and index 2. That index was given as a position in course 12, so the combination may never have existed. Losing detail is better than reporting a false position, so in this case I keep the saved values alone: 15, null, null, the same as now.

I therefore decide once, before assigning anything, whether the arguments fit the saved item. They do not fit if both sides know the course and the two ids differ, or if both know the collection and those ids differ. An unknown id conflicts with nothing, because null says nothing about where the lesson came from. The collection check matters even when the saved course is null: a saved collection 4 should not be joined to a course that was opened from collection 3. The order of evaluation matters too, since courseContentId and collectionContentId are reassigned right after the comparison. Storing the answer in argumentsFit first means that all three fallbacks use the same decision.

For a missing lesson id I leave the coroutine early instead of sending an empty id. A lesson view that names no lesson cannot be attributed to anything, and there is also nothing to look up among the saved lessons. This is the one case where an event that is sent today disappears, and the request asks for exactly that. Returning from launch leaves the rest of the screen's resume alone. The lookup also gets simpler, because the id is a non-null Long by then and the predicate only has to compare ids.

Saved data keeps its priority. A saved order is still used before the index from the arguments, and a saved course or collection id is never replaced by an argument. One assumption still has to be checked: saved items should represent an unknown id as null and not as 0. The existing comment speaks of nulls in the saved item, so this is probably so. If a 0 were stored, it would pass through as it does now, and I would rather not reinterpret saved data without knowing that.

The comments need the same care as the logic. The header says that saved ids are preferred over the arguments and that each resume reports a view, and neither statement would be complete any more. The comment above the override describes nulls replacing argument values, which becomes false, so it should explain the fallback and the conflict rule instead.

Tests should pin down the missing values first: no lesson id sends nothing, course 12 without an index gives a null position, and course 12 with an explicit 0 keeps 0. They should then cover the saved item for lesson 7 with matching, missing and conflicting ids, including the case where only the collections differ. A complete saved item should still win on every field, and a lesson with no saved item should keep the ids from its arguments.

@@ -2,8 +2,9 @@
  * Shows a lesson in a WebView whose binding lives only between onCreateView and onDestroyView.
  * Once the view exists, it wires scroll-driven toolbar elevation, the WebView binder, deep-link
  * navigation from the ViewModel's navigation events, and bookmark rendering from viewState. Each
- * resume reports a lesson view for analytics, preferring the ids stored with a matching saved
- * lesson over the fragment arguments. A result with request code 1026 opens the chosen lesson in a
+ * resume with a lesson id in the arguments reports a lesson view for analytics. Ids stored with a
+ * matching saved lesson come first, and the arguments fill in what it lacks unless the two name
+ * different courses or collections. A result with request code 1026 opens the chosen lesson in a
  * new screen and finishes this one.
  */
 package com.selrobex.android.ui.learning_centre.lesson_content.ui
@@ -129,14 +130,18 @@
         
         // Track lesson view using course breadcrumb data
         launch {
-            val lessonContentId: Long? = arguments?.getLong("extra_lesson_content_id", 0L)
+            // Without a lesson id there is no lesson to attribute the view to, so nothing is
+            // reported.
+            val lessonContentId: Long = arguments?.getLong("extra_lesson_content_id", 0L)?.takeIf { it != 0L }
+                ?: return@launch
             // takeIf turns the 0 default into null, so analytics receives no course or collection
             // id rather than "0".
             var courseContentId: Long? = arguments?.getLong("extra_course_content_id", 0L)?.takeIf { it != 0L }
             var collectionContentId: Long? = arguments?.getLong("extra_collection_id", 0L)?.takeIf { it != 0L }
             // The index is read only with a course, e.g. a course id of 0 becomes null and leaves
-            // the index null too.
-            var lessonIndex: Int? = if (courseContentId != null) arguments?.getInt("extra_lesson_index_in_a_course", 0) else null
+            // the index null too. An index that was not passed stays null as well, because 0 would
+            // read as a position in the course.
+            var lessonIndex: Int? = if (courseContentId != null) readLessonIndexArgument() else null
             
             // Load saved lessons to get breadcrumb data
             activity?.let { activity ->
@@ -147,14 +152,21 @@
                 )
                 val lessonItems = lessonHelper.getSavedLessonContentItemList()
                 // Look up the lesson by its content id to get the other ids
-                val lessonItem = lessonItems.firstOrNull { lessonContentId != null && it.lessonContentId == lessonContentId }
+                val lessonItem = lessonItems.firstOrNull { it.lessonContentId == lessonContentId }
                 
-                // A match replaces all three argument-derived values, including setting them to
-                // whatever nulls the saved item holds.
+                // The saved values come first, and the arguments fill in whatever the saved item
+                // holds as null. When the two name different courses or collections, the arguments
+                // are left out, so that the report never mixes two breadcrumbs.
                 if (lessonItem != null) {
-                    courseContentId = lessonItem.courseContentId
-                    collectionContentId = lessonItem.collectionContentId
-                    lessonIndex = lessonItem.lessonOrder
+                    val savedCourseId = lessonItem.courseContentId
+                    val savedCollectionId = lessonItem.collectionContentId
+                    // Decided before the assignments below overwrite the argument-derived ids.
+                    val argumentsFit = !idsConflict(savedCourseId, courseContentId) &&
+                        !idsConflict(savedCollectionId, collectionContentId)
+                    
+                    courseContentId = savedCourseId ?: courseContentId.takeIf { argumentsFit }
+                    collectionContentId = savedCollectionId ?: collectionContentId.takeIf { argumentsFit }
+                    lessonIndex = lessonItem.lessonOrder ?: lessonIndex.takeIf { argumentsFit }
                 }
             }
             
@@ -167,6 +179,22 @@
         }
     }
 
+    /**
+     * Reads the lesson's position in its course from the arguments, or null when none was passed.
+     * An explicit 0 is kept.
+     */
+    private fun readLessonIndexArgument(): Int? =
+        arguments
+            ?.takeIf { it.containsKey("extra_lesson_index_in_a_course") }
+            ?.getInt("extra_lesson_index_in_a_course")
+
+    /**
+     * Two ids conflict only when both are known and differ, e.g. 12 and 15. A null id conflicts
+     * with nothing.
+     */
+    private fun idsConflict(savedId: Long?, argumentId: Long?): Boolean =
+        savedId != null && argumentId != null && savedId != argumentId
+
     override fun setupActionBar() {
         super.setupActionBar()
         appCompatActivity?.supportActionBar?.customView
